For a regular schedule, the weekday text can be wrong when the day list is not in ascending order or repeats a day. A list of 1,5,3 is shown as a Monday to Wednesday range, which hides Friday and advertises Tuesday. A list of 3,2,1 is shown as a backwards range, and 3,1,2 is not recognised as a range at all.

Customers rely on this text to know when a business is open. It should show a range only when the days really are consecutive. Otherwise each day should be named once, in ascending order. Lists that are already ascending and free of repeats must read as they do today.

The weekday branch of `convert` splits `item.weekDay` on commas, drops empty pieces and keeps the remaining days in the order they arrive. It then decides between a range and a list of names with one comparison: `dayAbs`, the absolute difference between the last and the first entry, against `days.size - 1`. When they are equal, the row shows the first and last day joined by 至, or a single name when the two have the same name. When they differ, the row names every entry in turn.

That comparison only proves that the days are consecutive if the list is ascending and has no repeats. Nothing in the branch establishes either condition. The entries between the two ends are never looked at, so a list whose ends happen to lie the right distance apart passes as a range whatever sits in the middle. The `abs` call makes this worse, because it lets a descending list through and the range is then printed backwards.

Take 1,5,3. The last entry is 3 and the first is 1, so `dayAbs` is 2, and `days.size - 1` is also 2. Assuming `weekString` maps 1 to 一 and so on, the text is 周一 至 周三, although the schedule covers Monday, Wednesday and Friday. A repeat causes the same mistake: 1,1,3 has a gap of 2 and three entries, so it also reads 周一 至 周三. The opposite error occurs with 3,1,2, where the gap is 1 against 2, so three consecutive days come out as 周三周一周二.

The smallest sound remedy is to normalise the list before comparing. Once the days are distinct and ascending, last minus first equals the count minus one exactly when no day is missing, so the existing arithmetic becomes correct instead of having to be replaced. I considered leaving the order alone and checking that each neighbouring pair differs by one. That would stop the false range for 1,5,3, but 3,1,2 would still be spelled out, and repeats would still need separate handling. With sorted days the difference cannot be negative, so `abs` and its import have no further use.

With the new code, 1,5,3 becomes 1,3,5. The gap is 4 against 2, and the text is 周一周三周五. For 3,1,2 the sorted list is 1,2,3, the gap is 2 against 2, and the text is 周一 至 周三. The list 3,2,1 gives that same text instead of 周三 至 周一. An ascending list such as 1,2,3 or 1,3,5 passes through the normalisation untouched and produces the same string as before.

The small cases need some care. A null `weekDay`, an empty string or a string of commas leaves no days, and the time text must stay blank as it is now, so I return an empty string before touching the first element. A single day must still read as one name and not as a range from a day to itself. Today that rests on comparing the two `weekString` results, but after removing repeats a count of one says it directly. The list 1,1 currently prints 周一周一 and becomes 周一.

Sorting and removing repeats by number means that every piece goes through `toInt`, whereas today only the first and last do. A malformed value in the middle of the list would therefore throw, as one at either end already does. I accept that, since a piece that is not a number cannot be placed in order. I keep the original strings and pass them to `weekString`, so its argument type does not change. One thing still to check is how Sunday is numbered: as 7 it sorts last, while as 0 it would sort before Monday.

I move this logic out of `convert` into an internal top-level function, `weekDaySummary`, that takes the raw string and returns the text. The rule is the part that goes wrong, and inside `convert` it can only be reached through a bound row. As a function from string to string it can probably be tested without any view, provided `weekString` itself needs nothing from Android. The status label stays in `convert`, and the adapter's constructor is unchanged, so the fragment that builds it with an empty `ArrayList` is unaffected. The header comment should also say that the list is put in order first.

Tests should pin 1,5,3 and 1,1,3 as lists of names, and 3,1,2 and 3,2,1 as the same ascending range as 1,2,3. They should also cover one day, a repeated single day, null, an empty string, and stray commas such as ,1,,2, which should still give a range from Monday to Tuesday.

@@ -1,8 +1,9 @@
 /*
  * Renders each schedule as a row with a status label, a date or weekday summary, and a nested
  * three-column grid of its day times. A nonzero startTime marks a special schedule, which is shown
- * as a date range. Otherwise the comma-separated weekDay list is condensed into one range or a run
- * of day names.
+ * as a date range. Otherwise the comma-separated weekDay list is put in ascending order without
+ * repeats, then shown as one range when its days are consecutive, or as a run of day names when
+ * they are not.
  */
 package cn.garberio.haobei.business.ui.adapter
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import kotlin.math.abs
 
 class BusinessHoursAdapter(data: ArrayList<NormalSchedule>) :
     BaseQuickAdapter<NormalSchedule, BaseDataBindingHolder<ItemBusinessHoursBinding>>(
@@ -49,38 +49,37 @@
                     )
                 }"
             } else {
-                val days = arrayListOf<String>()
-                // Empty pieces from leading, trailing or doubled commas are dropped.
-                days.addAll(item.weekDay?.split(",")?.filter { it.isNotEmpty() } ?: arrayListOf())
-
-                //筛选出周一到周日连续的几天
-                var simpleWeek = ""
-                // When the gap between the last and first day equals the count minus one, the days
-                // are shown as one range. For example, 1,2,3 has a gap of 2 with 3 days and
-                // becomes a range, while 1,3,5 has a gap of 4 and lists each day.
-                val dayAbs: Int =
-                    if (days.isEmpty()) 0 else abs(days[days.size - 1].toInt() - days.first().toInt())
-                if (dayAbs == (days.size - 1)) {
-                    //取出首尾两天
-                    if (days.firstOrNull()
-                            ?.weekString() == days[days.size - 1].weekString()
-                    ) {
-                        simpleWeek = "周${days.firstOrNull()?.weekString()}"
-                    } else {
-                        simpleWeek =
-                            "周${days.firstOrNull()?.weekString()} 至 周${days[days.size - 1].weekString()}"
-                    }
-                } else {
-                    // An empty day list also ends here, since 0 is not equal to -1, and it leaves
-                    // the time text blank.
-                    days.forEach {
-                        simpleWeek += "周${it.weekString()}"
-                    }
-                }
                 tvStatusName.text = "正常"
-                tvTime.text = simpleWeek
+                tvTime.text = weekDaySummary(item.weekDay)
             }
 
         }
     }
 }
+
+/**
+ * Summarises a comma-separated [weekDay] list for display, in ascending day order. The list may
+ * come in any order and may repeat a day, so each day is counted once. The result is blank when
+ * the list holds no day.
+ */
+internal fun weekDaySummary(weekDay: String?): String {
+    // Empty pieces from leading, trailing or doubled commas are dropped.
+    val days = weekDay.orEmpty()
+        .split(",")
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.toInt() }
+        .sortedBy { it.toInt() }
+    if (days.isEmpty()) return ""
+
+    // Sorted days without repeats are consecutive exactly when the gap between the last and first
+    // day equals the count minus one. For example, 3,1,2 has a gap of 2 with 3 days once sorted
+    // and becomes a range, while 1,5,3 has a gap of 4 and lists each day.
+    val first = days.first()
+    val last = days.last()
+    return when {
+        days.size == 1 -> "周${first.weekString()}"
+        last.toInt() - first.toInt() == days.size - 1 ->
+            "周${first.weekString()} 至 周${last.weekString()}"
+        else -> days.joinToString("") { "周${it.weekString()}" }
+    }
+}
